When someone picks a place on the map in the location row and then taps the close button, the label goes back to the placeholder, yet the view still reports the picked name, coordinates and source. A screen that reads these values on submit can send a place the user has just removed. Hosts should be able to choose that closing the row also forgets the map pick, so the view reports nothing stored. A value the host supplied itself with source 0 must survive closing, and screens that do not opt in must behave as today.

The close button handler does two visible things: it puts `R.string.add_map_my_position` back into `locationText` and hides `closeLayout`. Its own comment says the rest out loud: `location`, `coordinates` and `locationType` keep their last values, so the getters still return the earlier pick. The screen and the data therefore disagree from the moment the user taps close.

That matters because the row exists to feed a form. The view sits in `ActivityColumnPostBinding` as `clvAcp` and in `FragmentSecondHandTougaoSaleBinding` as `clvFshts`, so at least two screens hold one. They probably read the getters when the user submits, although I still have to check that in each host. If they do, a place the user has dismissed can go out with the post, and nothing the view returns tells the host that it was dismissed.

The simplest cure would be to reset the three fields on every close. I don't want that as the default, because the present behaviour is documented in both the class comment and the handler, and a host may lean on it, for example to remember the last pick. Changing what `getLocation` returns under an existing screen would be a silent surprise. So I make it a choice of the host: a private boolean, false to begin with, with a setter and a matching `is` getter in the style of the plain accessors already here.

I also considered a callback that fires on close and leaves the host to clean up. It would work, since the fields are public, but every host would then have to know which fields belong together and which source value must be spared. That knowledge belongs in the view. A single switch keeps the rule in one place and costs the host one call during setup.

The rule that needs care is source 0. The class comment says a value set with source 0 is kept and that later map picks only change the shown text. In that situation what the close button removes is only the label of the pick; the stored value came from the host. So the clearing method returns at once when `locationType` is 0, and otherwise sets `location` and `coordinates` to null and `locationType` to -1. Without that check, opting in would destroy a value the user never chose on the map.

Take a pick named "Park" at latitude 31.2 and longitude 121.4, stored with source 1 and coordinates "31.2,121.4". Today, after a tap on close, the label shows the placeholder while `getLocation` returns "Park", `getCoordinates` returns "31.2,121.4" and `getLocationType` returns 1. With the option on, the same tap leaves null, null and -1. With the option off, the three getters answer exactly as they do today.

Now take a host that stored "Home" with "1,2" and source 0, after which the user picks "Park" on the map. The stored value remains "Home". Closing with the option on resets the label and hides the button, and the getters still return "Home", "1,2" and 0. That equals today's result, which is what I want: the option only ever forgets a pick and never a value supplied by the host.

Going back to -1 rather than inventing a new marker is deliberate. The field starts at -1, so a host that already treats that value as "no location" needs no extra branch, and a fresh pick after closing starts from the same state as the first one. It does make the field comment too narrow, because "nothing has been set yet" stops being the only reason for -1. I reword it to say that nothing is stored, either because nothing was set or because a pick was dropped. The class comment and the handler comment get the same treatment, since both state flatly that the stored fields stay.

Timing deserves a sentence in the documentation. The flag is read when the close button is tapped, so switching it on after the user has already closed the row does not reach back and clear the old pick. I prefer that to clearing inside the setter, where a configuration call would have a side effect on data. Hosts should set it while they set up the screen, and the setter's comment says so. The getters can now return null again after having returned a value, so I note that at `getLocation` too; hosts that opt in have to be ready for it.

A test should pin four cases: a pick closed with the option off keeps all three values; a pick closed with the option on gives null, null and -1; a source 0 value survives closing with the option on; and a new pick after a clearing close is stored again with source 1. In every case the label should show the placeholder and the close button should be gone right after the tap, because those two calls run first and do not depend on the option.

@@ -3,7 +3,8 @@
  * 10527, and the host must pass its onActivityResult calls on to this view. The returned JSON is
  * parsed, and its name and "lat,lng" string are stored through setLocation with source 1. A value
  * set with source 0 is kept; later map picks only change the shown text. The close button restores
- * the placeholder text but leaves the stored fields as they were.
+ * the placeholder text and by default leaves the stored fields as they were; a host can have a
+ * stored map pick dropped as well through setClearPickOnClose.
  */
 package com.dormevio.zenberia.android.view.widget;
 
@@ -35,10 +36,16 @@
     public String location;
     public String coordinates;
     /**
-     * -1 means nothing has been set yet, 0 means a value came from setLocation with from 0, and 1
-     * means it came from a map pick.
+     * -1 means nothing is stored, because nothing has been set yet or a map pick was dropped on
+     * close, 0 means a value came from setLocation with from 0, and 1 means it came from a map
+     * pick.
      */
     public int locationType = -1;
+    /**
+     * Whether the close button also drops a stored map pick. Off by default, so the getters keep
+     * returning the last pick.
+     */
+    private boolean clearPickOnClose = false;
 
     public ChoiceLocationView(Context context) {
         super(context);
@@ -62,10 +69,14 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the label and close button reset; location, coordinates and locationType
-                // keep their last values, so the getters still return the earlier pick.
+                // The label and close button always reset. Unless clearPickOnClose is set,
+                // location, coordinates and locationType keep their last values, so the getters
+                // still return the earlier pick.
                 locationText.setText(R.string.add_map_my_position);
                 closeLayout.setVisibility(GONE);
+                if (clearPickOnClose) {
+                    clearPickedLocation();
+                }
             }
         });
         addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -137,6 +148,21 @@
 
     }
 
+    /**
+     * Forgets a stored map pick. A value set with source 0 belongs to the host and is kept.
+     */
+    private void clearPickedLocation() {
+        if (locationType == 0) {
+            return;
+        }
+        location = null;
+        coordinates = null;
+        locationType = -1;
+    }
+
+    /**
+     * Null while nothing is stored, which includes the time after a map pick was dropped on close.
+     */
     public String getLocation() {
         return location;
     }
@@ -147,6 +173,19 @@
 
     public int getLocationType() {
         return locationType;
+    }
+
+    public boolean isClearPickOnClose() {
+        return clearPickOnClose;
+    }
+
+    /**
+     * Pass true to make the close button also drop a stored map pick, so the getters stop
+     * returning a place the user has removed. The flag is read when the button is tapped, so set
+     * it while setting up the screen; a row that is already closed is not cleared afterwards.
+     */
+    public void setClearPickOnClose(boolean clearPickOnClose) {
+        this.clearPickOnClose = clearPickOnClose;
     }
 
     /**
